The pre-hash server test is one long method that does everything inline: it builds the image path, reads the file, builds and posts the pre-hash, walks the JSON reply and asserts on it. A failed image read is only printed, and the test then carries on with no image. The match flag is checked with expected and actual swapped, so a failure reports the values backwards. I'd like the test to read as a short list of checks, and a read failure should stop the test with its real cause. The checks must stay at least as strict as they are now.

The test method works in one go. It builds the path from "TestImages/" and "img_130.jpg", reads it with ImageIO.read inside a try/catch, builds the pre-hash with PDNAClientHashGenerator.generatePreHash, turns that into bytes and posts them through Connection.connectWTrust. It then parses the reply, walks from MatchDetails to MatchFlags to the first entry's AdvancedInfo, reads Code, Description and IsMatch, and fills matchId in a separate if-block. The assertions come only after all of that. Most of the method is plumbing, and the four checks are buried at the bottom.

The try/catch around the image read is the real weakness. It catches the IOException, prints the trace and leaves imgBuffer as null, which is then handed to generatePreHash anyway. The method already declares IOException, so the catch adds nothing. It only turns a clear "file could not be read" into whatever generatePreHash does with a null image, which is probably a NullPointerException somewhere far from the cause. Dropping the catch lets the IOException end the test with the true reason.

I want to move the plumbing into two private helpers. The first takes a file name, reads it from a folder constant, builds and posts the binary pre-hash, and returns the parsed JSONObject. The second takes the reply and returns the AdvancedInfo array of the first MatchFlags entry. The test method then reads as: post the image, take Status and AdvancedInfo, read the three values, and assert.

I could also fold the status and IsMatch reads into helpers. That would hide the order in which fields are read, though, and I want that order unchanged. The file's header comment promises that a reply missing Status, MatchDetails, a non-empty MatchFlags with AdvancedInfo, or IsMatch ends the test with a JSONException. So Status is still read first and the AdvancedInfo walk second, inside its helper, before any assertion runs. Code, Description and IsMatch stay as plain lines in the test.

The if-block for matchId becomes a single conditional expression. When isMatch is true, "Value" is still read before any assertion runs, so a reply with IsMatch true and no Value still stops with a JSONException, as it does today. The comment above it is reworded, because the if it described no longer exists.

Two assertions get simpler without getting weaker. The code check compares Integer.toString(code) with "3000". It becomes an int comparison with 3000 through the long overload, which accepts and rejects exactly the same codes. The isMatch check passes isMatch as the expected value and true as the actual one. For a reply with IsMatch false, the current message reads "Image doesnt have a match:  expected:<false> but was:<true>", which is backwards. Assert.assertTrue with the same message fails in exactly the same cases without the misleading values. The description and match id assertions stay as they are.

Example: a reply with Code 3000, Description "OK", IsMatch true and a first AdvancedInfo Value of "117721" passes today and passes afterwards. The helpers pass the same bytes to connectWTrust and the same fields are read in the same order. With a code of 3001, both versions fail the code assertion, today with "expected:<300[0]> but was:<300[1]>" from the String comparison and afterwards with "expected:<3000> but was:<3001>". Now suppose the image file is missing. Today ImageIO.read throws, the trace is printed, and generatePreHash receives null. Afterwards the IOException propagates out of the helper and generatePreHash is never called.

One edge case remains. ImageIO.read returns null, without throwing, for a file it has no reader for. That path is untouched: null still reaches generatePreHash, exactly as today, and I am not adding a null guard. The helper declares GeneralSecurityException, IOException and JSONException like the test method, so whatever checked exceptions generatePreHash and connectWTrust probably throw still compile. The comment on the byte layout moves with the generateBinaryPreHash call.

The header comment at the top of the file and the method's Javadoc each gain a sentence saying that a read error ends the test with its IOException. That is the one behaviour change a maintainer running this test would notice, so it should be written down. No new imports are needed, because File, ImageIO, BufferedImage and the JSON types are already imported and stay in use inside the helpers.

@@ -2,7 +2,8 @@
  * Reads a test image, builds its pre-hash with PDNAClientHashGenerator, turns it into bytes, posts
  * them through Connection.connectWTrust and checks the JSON reply's status, match flag and match
  * id. The reply must contain Status, MatchDetails with a non-empty MatchFlags array whose first
- * entry holds AdvancedInfo, and IsMatch, or a JSONException ends the test.
+ * entry holds AdvancedInfo, and IsMatch, or a JSONException ends the test. An error while reading
+ * the test image ends the test with that IOException.
  */
 package Tests;
 
@@ -32,52 +33,54 @@
 public class PDNAClientHashTest {	
 
 	
+	/** Folder the test images are read from. */
+	private static final String TEST_IMAGE_DIR = "TestImages/";
+
 	/**
 	 * Needs the image under TestImages/ and network access to the server that
-	 * Connection.connectWTrust posts to.
+	 * Connection.connectWTrust posts to. An error while reading the image ends
+	 * the test with that IOException.
 	 */
 	@Test
 	public void connectWithTrustAndPost() throws GeneralSecurityException, IOException, JSONException {
 		
-		String filename = "img_130.jpg";
-		String inFile = "TestImages/" + filename;
-		String serverResponse = null;
-		BufferedImage imgBuffer = null;
-		try {
-			File input = new File(inFile);
-			imgBuffer = ImageIO.read(input);
-		} catch (IOException e) {
-			// A read failure only prints the trace, so imgBuffer stays null and is still passed to
-			// generatePreHash.
-			e.printStackTrace();
-		}
+		JSONObject json = postPreHashOf("img_130.jpg");
+		// Some information from returning the server response.
+		JSONObject status = json.getJSONObject("Status");
+		JSONArray advancedInfo = firstAdvancedInfo(json);
+		int code = status.getInt("Code");
+		String description = status.getString("Description");
+		boolean isMatch = json.getBoolean("IsMatch");
+		// Stays empty when IsMatch is false; the isMatch assertion then fails before the id check.
+		String matchId = isMatch ? advancedInfo.getJSONObject(0).getString("Value") : "";
+		Assert.assertEquals("Response code from server is not matching ", 
+				3000, code);
+		Assert.assertEquals("Response Description from server is not matching ", 
+				"OK", description);
+		Assert.assertTrue("Image doesnt have a match: ", isMatch);
+		Assert.assertEquals("Server Match Id is not the same", "117721", matchId);
+	}
+
+	/**
+	 * Reads the named image from TEST_IMAGE_DIR, posts its binary pre-hash through
+	 * Connection.connectWTrust and returns the parsed reply.
+	 */
+	private static JSONObject postPreHashOf(String filename)
+			throws GeneralSecurityException, IOException, JSONException {
+		BufferedImage imgBuffer = ImageIO.read(new File(TEST_IMAGE_DIR + filename));
 		PDNAClientHashResult preHashObject = PDNAClientHashGenerator.generatePreHash(imgBuffer);
 		// Bytes hold the positive noise, then the negative noise, then the pre-hash doubles, as
 		// generateBinaryPreHash lays them out.
 		byte[] preHash = preHashObject.generateBinaryPreHash();
-		
-		// Result from server
-		serverResponse = Connection.connectWTrust(preHash);
-		// Some information from returning the server response.
-		JSONObject json = new JSONObject(serverResponse);
-		JSONObject status = json.getJSONObject("Status");
+		return new JSONObject(Connection.connectWTrust(preHash));
+	}
+
+	/**
+	 * Returns the AdvancedInfo array of the first MatchFlags entry in the reply's MatchDetails.
+	 */
+	private static JSONArray firstAdvancedInfo(JSONObject json) throws JSONException {
 		JSONObject matchDetails = json.getJSONObject("MatchDetails");
 		JSONArray matchFlags = matchDetails.getJSONArray("MatchFlags");
-		JSONArray advancedInfo = matchFlags.getJSONObject(0).getJSONArray("AdvancedInfo");
-		int code = status.getInt("Code");
-		String description = status.getString("Description");
-		boolean isMatch = json.getBoolean("IsMatch");
-		// Stays empty unless IsMatch is true; in that case the isMatch assertion fails before the
-		// id check.
-		String matchId = "";
-		if(isMatch) {
-			matchId = advancedInfo.getJSONObject(0).getString("Value");
-		}
-		Assert.assertEquals("Response code from server is not matching ", 
-				"3000", Integer.toString(code));
-		Assert.assertEquals("Response Description from server is not matching ", 
-				"OK", description);
-		Assert.assertEquals("Image doesnt have a match: ", isMatch, true);
-		Assert.assertEquals("Server Match Id is not the same", "117721", matchId);
+		return matchFlags.getJSONObject(0).getJSONArray("AdvancedInfo");
 	}
 }
